On the edit screen the repeat alarm input is created but never shown. It is hidden with everything else and nothing brings it back, so users cannot choose a repeat for a reminder. It should appear while reminding is ticked, and screens that do not support repeats should be able to keep it hidden.

Today `hideAllInput` hides all four reminder inputs, and `enableRemindInput` then shows only the checkbox. After every change, `onChanged` recomputes visibility through `onRemindAtChanged` and `onRemindCheckChanged`. Those two handle only remind-at and the time input. `mAlarmInput` stays hidden for the life of the screen, so the value loaded into it in `enableRemindInput` can never be seen or changed by the user.

The natural place for the fix is `onRemindCheckChanged`. It already ties remind-at to the checkbox with `setVisible`, and it already starts with a guard that returns until remind-at exists. A repeat only makes sense while reminding is on, and it applies to every remind-at choice, so its visibility should follow the checkbox alone, not the remind-at value. Some screens may not want repeats. For them I add an overridable `isRepeatAlarmEnabled()` hook that defaults to true and feeds into the visibility check. This fits the existing `afterCreateRemindBasicInput` hook and avoids pushing the decision into each subclass's `onChanged`. The memo wrapper probably wants the default, because it calls `onRemindCheckChanged` itself right after `enableRemindInput` in `initAllInput`. That means a stored, ticked reminder will show its repeat when the screen opens.

`mAlarmInput` gets its own null check, like remind-at and the time input in this method. A subclass that overrides `afterCreateRemindBasicInput` without calling super may leave it unassigned. I also update the header comment and the method's Javadoc, since both describe which inputs follow the checkbox.

Examples. With the checkbox ticked and remind-at 1, the current code shows remind-at and hides both the time input and the repeat input. The new code also shows the repeat input. With the box unticked, all three stay hidden in both versions. A test should tick and untick the box and check that the repeat input's visibility follows. It should also check that an override returning false keeps the repeat input hidden while reminding is on.

@@ -3,8 +3,10 @@
  * an explicit date-time and a repeat alarm input. createRemindBasicInput must run before
  * initRemindInput, hideAllInput or either enableRemindInput, because they call methods on the
  * fields it fills. Every input change passes through onChanged, which recomputes visibility.
- * Remind-at is visible only while the checkbox is ticked, and the time input only when remind-at
- * is also 3. validateInput checks the reminder fields before handing over to the parent's checks.
+ * Remind-at and the repeat alarm input are visible only while the checkbox is ticked, and the time
+ * input only when remind-at is also 3. Subclasses can keep the repeat input hidden through
+ * isRepeatAlarmEnabled. validateInput checks the reminder fields before handing over to the
+ * parent's checks.
  */
 package org.welsalor.base.activity.edit;
 
@@ -104,8 +106,8 @@
 	}
 
 	/**
-	 * Returns at once until the remind-at input exists. After that, remind-at follows the
-	 * checkbox, and the time input is shown only for a ticked box with remind-at 3.
+	 * Returns at once until the remind-at input exists. After that, remind-at and the repeat alarm
+	 * input follow the checkbox, and the time input is shown only for a ticked box with remind-at 3.
 	 */
 	protected void onRemindCheckChanged(){
 		if(mRemindAtInput == null) return ;
@@ -118,6 +120,18 @@
 					&& mRemindAtInput.getValue() == 3;
 			mRemindTimeInput.setVisible(bShowRemindTime);
 		}
+
+		if(mAlarmInput != null) {
+			mAlarmInput.setVisible(isRepeatAlarmEnabled() && mRemindCheckBoxInput.getValue());
+		}
+	}
+
+	/**
+	 * Whether the repeat alarm input is offered while reminding is on. Subclasses without repeat
+	 * support return false to keep it hidden.
+	 */
+	protected boolean isRepeatAlarmEnabled(){
+		return true;
 	}
 
 	/**
